A coin plan keeps both of its prices, amount_in_android and amount_w_android, only as the raw strings the server sent. Any code that wants to sort plans, compare prices or show a formatted amount has to parse those strings itself, and each place decides alone what to do with blank, padded or malformed values. The plan should offer its amounts as exact decimal numbers, with one rule for values that cannot be read, and a way to set an amount from a number. The JSON and Parcel forms must stay exactly as they are.

Today the class is a plain data holder. Gson fills eight String fields. Five of them carry SerializedName annotations, and id, type and status take their JSON keys from the field names. The Parcel constructor reads the same eight strings back in the order writeToParcel wrote them. The comment above the amount fields says it plainly: both amounts stay as the Strings Gson received, and nothing in the class parses or checks them. The only way to reach an amount is getAmountInAndroid or getAmountWAndroid, and both hand back that raw text.

That is where the gap is. A coin plan exists to carry a price, and the price is the one value consumers almost certainly need as a number, to order a list of plans, to compare two of them or to decide whether a plan is free. With only strings on offer, every such consumer has to write its own parse. One will use Double.parseDouble and pick up binary rounding. Another will trim first and a third will not. One will crash on an empty string while another quietly treats it as zero. The class that owns the data is the natural place for a single, documented reading of it.

The most obvious alternative would be to change the two fields from String to a numeric type and let Gson convert them. I am rejecting that. Gson would then throw on any amount the server sends that does not parse, and one odd plan would fail the whole response. writeToParcel and the Parcel constructor would also have to change from writeString and readString to another encoding. That changes the parcel layout, and the field order comment there warns how fragile that layout already is. The getters would change their return type too, and every caller that takes a String today would break. Keeping the fields as strings and parsing on demand avoids all three problems.

I also do not want to add a second, parsed field next to each string. Gson serialises every non-transient field by reflection, so a new field would appear in JSON output. It would then either have to be kept in step with the string through every setter and through the Parcel constructor, or be marked transient and rebuilt. Parsing an amount is cheap, so a method that parses on each call is simpler and cannot drift out of step with the stored text.

For the numeric type I am choosing java.math.BigDecimal over double. Money amounts should not pick up binary rounding, and BigDecimal keeps the scale the server used. That lets a caller tell 49.00 from 49 if it cares, and compareTo still treats them as equal. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper, parseAmount, so both amounts are read the same way. A null string gives null. The text is trimmed, and if nothing is left the result is null. Otherwise new BigDecimal is tried on the trimmed text, and a NumberFormatException also gives null. Returning null instead of zero matters here, because a missing price and a zero price are different things for a plan, and a caller that really wants zero can say so explicitly. Throwing is also the wrong choice for a getter on a model that Gson fills from data the app does not control.

Two public getters, getAmountInAndroidDecimal and getAmountWAndroidDecimal, sit next to the existing String getters and simply call the helper. The String getters stay exactly as they are, so anything reading the raw text today gets the same value. I am also adding hasParsableAmounts, which is true only when both amounts parse. That gives a list screen one call to filter out plans it cannot price, without testing each getter for null.

For the opposite direction I am adding setAmountInAndroidDecimal and setAmountWAndroidDecimal. They take a BigDecimal and store its toPlainString form, or null for null, through a small formatAmount helper. I am deliberately not overloading setAmountInAndroid itself. A caller that writes setAmountInAndroid(null) today would stop compiling, because the call would become ambiguous between String and BigDecimal. A distinct name keeps every existing call valid. I am using toPlainString rather than toString so that a value like new BigDecimal("1E+3") is stored as "1000" and not in exponent form, which the server or another client may not expect to read back.

Some example values. A plan whose amount_in_android is "49.00" returns "49.00" from getAmountInAndroid, both before and after this work. getAmountInAndroidDecimal returns a BigDecimal equal to 49.00 with scale 2. An amount of " 99 " with surrounding spaces parses to 99 after trimming. "1,000" contains a grouping comma that BigDecimal does not accept, so it gives null. An empty string and a missing key both give null as well. If amount_in_android is "49.00" and amount_w_android is "1,000", then hasParsableAmounts is false.

Setting goes the other way. setAmountWAndroidDecimal(new BigDecimal("49.00")) stores the string "49.00". getAmountWAndroid then returns "49.00", writeToParcel writes that same string, and the Parcel constructor reads it back unchanged. Calling setAmountWAndroidDecimal(null) stores null, the same as setAmountWAndroid(null) does today.

Some edge cases need a decision. BigDecimal accepts a leading plus sign and exponent notation, so "+5" and "1e3" parse. I am accepting them, because they are valid decimal notation and rejecting them would need hand-written validation. BigDecimal has no NaN or infinity, so such strings give null. Negative amounts parse as negative numbers. Whether a negative price is meaningful is a business rule that belongs with the caller, not in this reading of the data, so I am not filtering them out here.

Nothing about the wire or parcel formats changes. No field is added, renamed or retyped. The SerializedName keys stay the same, and writeToParcel and the Parcel constructor keep their eight writeString and readString calls in the same order. The new methods are all instance methods or private statics, so Gson ignores them. The comment above the amount fields becomes false once the class does parse them, so I am rewriting it to say the raw strings are still what Gson and the parcel carry and that the decimal accessors read them on demand. I am also adding a sentence to the class comment so that the amount handling is visible at the top of the class.

A test should pin down the parse rule directly. It should cover null, empty, whitespace-only, padded digits, a value with a grouping comma, and a value with trailing zeros whose scale must be kept. It should check that hasParsableAmounts is false as soon as either amount fails. It should also check that a decimal set through either new setter comes back unchanged through the String getter and through a write to a Parcel followed by CREATOR.createFromParcel, including a value built in exponent form that has to be stored plainly.

@@ -3,13 +3,16 @@
  * plainly named fields, and lets a plan be parcelled between Android components. The no-argument
  * constructor leaves every field null, for code that builds a plan and fills it with setters. The
  * Parcel constructor instead restores the eight strings that writeToParcel wrote, in the same
- * order.
+ * order. Both amounts travel as Strings in JSON and in the Parcel; the decimal accessors read
+ * them as exact numbers on demand without changing what is stored.
  */
 package com.sollador.cloud.responsemodel.coins;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class SolladorCoinsPlanRes implements Parcelable {
@@ -22,8 +25,9 @@
     private String androidProductKey;
 
     /**
-     * Both amount fields stay as the Strings Gson received; nothing in this class parses or checks
-     * them.
+     * Both amount fields stay as the Strings Gson received, so the JSON and Parcel forms are
+     * untouched; the decimal accessors below parse them on demand and give null for any value that
+     * is missing, blank or not a plain decimal number.
      */
     @SerializedName("amount_in_android")
     private String amountInAndroid;
@@ -89,10 +93,28 @@
         return amountInAndroid;
     }
 
+    /**
+     * Parses amountInAndroid as an exact decimal, keeping the scale the server sent. Returns null
+     * when the value is null, blank or not a decimal number, so a missing amount is never mistaken
+     * for zero.
+     */
+    public BigDecimal getAmountInAndroidDecimal() {
+        return parseAmount(amountInAndroid);
+    }
+
     public String getAmountWAndroid() {
         return amountWAndroid;
     }
 
+    /**
+     * Parses amountWAndroid as an exact decimal, keeping the scale the server sent. Returns null
+     * when the value is null, blank or not a decimal number, so a missing amount is never mistaken
+     * for zero.
+     */
+    public BigDecimal getAmountWAndroidDecimal() {
+        return parseAmount(amountWAndroid);
+    }
+
     public String getAndroidProductKey() {
         return androidProductKey;
     }
@@ -113,6 +135,14 @@
         return type;
     }
 
+    /**
+     * True only when both amounts parse as decimals, so a caller can skip plans it cannot price
+     * with one check.
+     */
+    public boolean hasParsableAmounts() {
+        return getAmountInAndroidDecimal() != null && getAmountWAndroidDecimal() != null;
+    }
+
     public void setAddonPackage(String addonPackage) {
         this.addonPackage = addonPackage;
     }
@@ -121,10 +151,26 @@
         this.amountInAndroid = amountInAndroid;
     }
 
+    /**
+     * Stores the amount in plain notation, never in exponent form, so it survives the JSON and
+     * Parcel round trip as the same text; null clears the field.
+     */
+    public void setAmountInAndroidDecimal(BigDecimal amount) {
+        this.amountInAndroid = formatAmount(amount);
+    }
+
     public void setAmountWAndroid(String amountWAndroid) {
         this.amountWAndroid = amountWAndroid;
     }
 
+    /**
+     * Stores the amount in plain notation, never in exponent form, so it survives the JSON and
+     * Parcel round trip as the same text; null clears the field.
+     */
+    public void setAmountWAndroidDecimal(BigDecimal amount) {
+        this.amountWAndroid = formatAmount(amount);
+    }
+
     public void setAndroidProductKey(String androidProductKey) {
         this.androidProductKey = androidProductKey;
     }
@@ -143,6 +189,29 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The one reading of an amount string shared by both amounts: surrounding whitespace is
+     * ignored, and null, blank or malformed text (such as grouping commas) gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
